When several Timer services are registered and the bound one goes away, token expiry is left without a timer even though another Timer is still available. It stays that way until a brand new Timer registers. Similarly, a Timer that is found but can no longer be obtained is still treated as bound, so later registrations are ignored. The token control unit should move to another registered Timer when its current one leaves, and a Timer that cannot be obtained should never block the use of a working one. With no other Timer around, it should be left without one, as today.

The activator holds at most one Timer, tracked by timerRef. In serviceChanged, a REGISTERED event binds only when timerRef is null, and an UNREGISTERING event for the bound reference passes null to TokenControlUnit, releases the service and clears timerRef. The existing comment says outright that no other Timer is rebound at that point. That is the main fault: any Timer that registered while the first was held had its event ignored, and nothing goes back to look for it afterwards.

Take two Timers, A and B, with A bound. B's REGISTERED event arrives while timerRef is A, so it is skipped. When A unregisters, the present code calls setTimer(null) and sets timerRef to null, and B is never considered even though it is available. Only a third registration would restore a timer. With the change, the same event clears A in the same order, then asks the framework for the registered Timers, finds B and binds it, so timerRef ends up as B.

There is a second way to reach the same state. Both start and the REGISTERED branch pass the result of getService straight to setTimer and keep the reference whatever came back. The framework may return null if the service has gone between lookup and fetch. Suppose start gets reference A and getService gives null: today TokenControlUnit receives null while timerRef is A, so a later registration of B fails the null check and is ignored. Since listening begins only after that first lookup, A's departure may already have passed unnoticed, and then nothing but stop would ever clear timerRef.

I want one rule for both cases: timerRef is set only when a real Timer has been handed over. A small bindTimer method carries that rule and reports whether it succeeded, and start and serviceChanged both go through it. For the first lookup I keep getServiceReference, so the framework's preferred Timer is still tried first. Only if that one turns out to be stale does start try the remaining ones. Repeating the null check at each call site would also work, but the search over alternatives needs it too, and three copies would soon drift apart.

For the search I use getServiceReferences with the Timer class name and no extra filter, rather than calling getServiceReference again on departure. Depending on the framework, the leaving service may still be in the registry while its UNREGISTERING event is delivered, so a single lookup could hand A straight back. Walking the array and skipping the leaving reference works whether the framework returns A and B or only B. The lookup declares InvalidSyntaxException, which a null filter should never cause, so I catch just that type and print it rather than swallowing every exception.

A few edges matter here. getServiceReferences returns null when nothing matches, and the loop condition handles that by leaving the unit without a timer, exactly as now. If a candidate vanishes before it is fetched, bindTimer returns false and the loop moves on. The replacement is the first usable one in the order the framework lists them, so service ranking is not weighed on fallback; any working Timer is far better than none. Nor do I add locking: the check of timerRef is unsynchronised today, and changing that is a separate question.

The UNREGISTERING comment becomes false and has to say that another Timer takes over, and the header's summary of serviceChanged should mention the fallback. The comment on REGISTERED events stays true, because a held Timer is still not replaced by a newer one. ActivatorTest constructs the activator and calls start and stop with a context; those signatures do not change, though it is worth checking what its context returns from getService, because a null there no longer counts as bound.

New tests should pin down four things: with A bound and B registered, A's departure leaves B bound, including when the framework still lists A; with A alone, its departure leaves no timer and a later registration still binds; a null from getService during start lets a subsequent REGISTERED event bind; and the departure of a Timer that is not bound changes nothing.

@@ -2,7 +2,8 @@
  * Connects the Timer service and configuration data to the static state that TokenControlUnit
  * shares across all its instances. start binds a Timer service if one is already registered,
  * listens for later Timer events, and registers this object as a ManagedService under a fixed PID.
- * updated pushes the expiration time, serviceChanged swaps the timer, and stop releases both.
+ * updated pushes the expiration time, serviceChanged swaps the timer and falls back to another
+ * registered Timer when the bound one leaves, and stop releases both.
  */
 package com.zalnoren.mbs.impl.services.cu.generator;
 
@@ -15,6 +16,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -38,9 +40,10 @@
 		String timerClass = ((timerClassRef == null)
 				? timerClassRef = loadClass("com.zalnoren.util.timer.Timer")
 				: timerClassRef).getName();
-		timerRef = bc.getServiceReference(timerClass);
-		if (timerRef != null) {
-			TokenControlUnit.setTimer((Timer) bc.getService(timerRef));
+		ServiceReference servRef = bc.getServiceReference(timerClass);
+		if (servRef != null && !bindTimer(servRef)) {
+			// This Timer went away before it could be fetched, so try the remaining ones.
+			bindOtherTimer(servRef);
 		}
 		try {
 			// The filter limits serviceChanged to Timer registrations only.
@@ -100,19 +103,50 @@
 				// Only the first Timer is bound, and later registrations are ignored while one is
 				// held.
 				if (timerRef == null) {
-					TokenControlUnit.setTimer((Timer) bc.getService(servRef));
-					timerRef = servRef;
+					bindTimer(servRef);
 				}
 				break;
 			case ServiceEvent.UNREGISTERING:
-				// Only the bound Timer's departure clears it, and no other Timer is rebound here.
+				// Only the bound Timer's departure clears it, after which another registered Timer
+				// takes over if there is one.
 				if (servRef.equals(timerRef)) {
 					TokenControlUnit.setTimer(null);
 					bc.ungetService(servRef);
 					timerRef = null;
+					bindOtherTimer(servRef);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Binds the Timer behind the reference.
+	 * 
+	 * @return false if the Timer is already gone, in which case nothing is bound
+	 */
+	private boolean bindTimer(ServiceReference servRef) {
+		Timer timer = (Timer) bc.getService(servRef);
+		if (timer == null) {
+			return false;
+		}
+		TokenControlUnit.setTimer(timer);
+		timerRef = servRef;
+		return true;
+	}
+
+	/**
+	 * Binds the first registered Timer that can be fetched, other than the leaving one.
+	 */
+	private void bindOtherTimer(ServiceReference leaving) {
+		try {
+			ServiceReference[] refs = bc.getServiceReferences(timerClassRef.getName(), null);
+			// The framework may still list the leaving Timer while it delivers the event.
+			for (int i = 0; refs != null && i < refs.length; i++) {
+				if (!refs[i].equals(leaving) && bindTimer(refs[i])) {
+					return;
+				}
+			}
+		} catch (InvalidSyntaxException e) { e.printStackTrace(); }
 	}
 
 	// lazily resolved class references
